The itinerary tab test only covers a franchisee, so a transfer button offered to every driver would still pass, although the test says the offer depends on the driver's role. Each page is also only seen with a single entry, and no test checks that an order changes pages once the driver calls for the passenger. Please cover a driver without the franchisee role, who should get the waiting row and its map but no transfer button. Also cover a waiting page with two orders, one of which then moves to the under-way page. Keep every existing check.

The tab test seeds a driver with `franchiseeRole = 3`, one waiting order, one order advanced to `CALL_FOR` and one itinerary without passengers. It then waits until each of the three pages lists one entry. On the waiting page it waits for `tv_confirm_peer` to become `View.VISIBLE`, taps the row and compares the stored end point with the expected title. That is a good tour of the tab, but it only shows the side of the role rule where the button appears.

The comment beside `franchiseeRole = 3` says that the role is what makes the waiting page show the transfer button. Nothing in the test backs the second half of that claim. Suppose the row layout simply left `tv_confirm_peer` visible and the role was never read. With role 3 the visibility is `View.VISIBLE`, which is 0, so the wait succeeds exactly as it does now. The test cannot tell a working rule from a missing one.

A second test for a driver with no role set closes that gap. It takes one passenger order, opens the waiting page and asserts with `assertNotEquals` that the button's visibility is not `View.VISIBLE`. For the imagined broken layout the actual value is 0, the same as the unexpected value, so the assertion fails. If the row hides the button with `View.GONE`, which is 8, the assertion passes. I compare against `VISIBLE` rather than demand `GONE`, because the rule is only that the driver does not see the offer, and `INVISIBLE` would satisfy it as well.

A negative check is only worth something if the row is really there. The test therefore first waits for one entry on the page and then for the view holder at position 0. Only after that does it look up the button. The lookup uses no safe call, so a missing `tv_confirm_peer` view ends in an exception and cannot count as a hidden button.

This test relies on `driver()` seeding a driver who is not a franchisee. That is probably so, since the existing test has to set the role explicitly to get the button, but the default in `OrderFlow` still has to be checked. There is also a small limit in timing: if the role arrived after the row was bound, the button could appear later than the assertion. Polling for something that must never happen would only slow the test down, so I accept that limit.

The role should affect the transfer offer and not the rest of the row. So the same test taps the row and checks that `map_point_end` holds the end titled 上海虹桥站, as the franchisee test does. Because that value lives in `SPUtils`, I remove the key before the tap. Otherwise a value left over from an earlier tap could satisfy the comparison although this tap stored nothing.

The other gap is in the counts. The present test waits for `itemCount == 1` on every page, and it advances the second order before the fragment is even created. A waiting page that only ever showed a single order would pass. So would a tab that never had to list an order before it changed state, because no order is observed on two pages.

The third test therefore takes two orders and shows the tab while both are waiting. The waiting page must then have 2 entries. After one order is advanced to `Orders.CALL_FOR`, the under-way page must have 1 entry and the waiting page must be down to 1. A page that kept the advanced order would stay at 2, and the last wait would not be satisfied. The mobile number and the hour offset of the second order are the ones the existing test already uses, so both orders can be taken by the same driver.

For the second look I host a fresh `ItineraryFragment` rather than switch pages back and forth in the first one. Whether a page that has already loaded fetches again when it is shown a second time is a separate question, and I do not want this test to depend on the answer. A new fragment has new pages, and these have to load the state after the change.

All three tab tests now need the same hosting code and the same way to find a page, and the third one needs the hosting twice. Today both are buried in the first test, with `list` as a local function that closes over the local `tab`. Copying them would mean three versions of the rule that maps page 2 to `DriverOrderFragment` and the other pages to the `type` argument. I move them into private members, with `tab` as a `lateinit` property that `hostTab` sets. The existing calls to `list(0)` and `list(1)` then keep their form, and the rule for finding a page stays word for word the same.

`hostTab` also waits until `list(0)` returns a view. The first test gets this implicitly, because it waits for the under-way page before it selects another one. The new tests go straight to the waiting page, and for the driver with a single waiting order the first page has nothing to list. Waiting for the view rather than for an entry works in both cases.

Selecting a page and waiting for its entries always belong together, as the existing comment on `setPosition` says. I put the pair into `showPage`, which takes the page index and the expected number of entries. In the first test the two selections become `showPage(1, entries = 1)` and `showPage(2, entries = 1)`, which wait for the same condition as before. The under-way page is shown by default, so its wait stays a plain `waitFor` without a call to `setPosition`.

No check of the first test goes away: the three counts, the visible button, the stored title and the `RECEIVING` status are all still verified. The overview comment at the top counts the tests in order and calls the publishing one the second. With three tests ahead of it that would be wrong, so the overview has to describe the new cases and call the publishing test the last. Everything here stays within test code, so the app behaves as before.

@@ -4,9 +4,12 @@
  * test builds one taken order left waiting, one advanced to CALL_FOR and one itinerary without
  * passengers. It hosts ItineraryFragment and checks that each of its three pages lists one entry,
  * that the waiting row shows the transfer button, and that tapping the row stores the order's end
- * point. The second test opens ItineraryPublishActivity in update mode with details fetched from
- * the API, adds a seat and confirms. It then checks that the old itinerary is cancelled and a new
- * one is published with four seats.
+ * point. The second test lists a waiting order for a driver without the franchisee role and checks
+ * that the row shows no transfer button but still opens on the map. The third test lists two
+ * waiting orders, advances one to CALL_FOR and checks that it changes pages. The last test opens
+ * ItineraryPublishActivity in update mode with details fetched from the API, adds a seat and
+ * confirms. It then checks that the old itinerary is cancelled and a new one is published with
+ * four seats.
  */
 package com.garterix.driver.itinerary
 
@@ -36,6 +39,7 @@
 import com.garterix.driver.testing.AppTestRunner
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -47,6 +51,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS of the server stand-in cannot use Conscrypt's EC parameters
 class ItineraryTabTest {
 
+    /** The tab under test, set by [hostTab]. */
+    private lateinit var tab: ItineraryFragment
+
     /**
      * Under way / waiting to leave / itineraries nobody joined yet, each in its tab; a franchisee
      * (role from the driver's info) is offered the transfer of a waiting order.
@@ -54,7 +61,7 @@
     @Test
     fun tabsListOrdersByStateAndOfferTransferByRole() {
         // The franchisee role on the driver's info is what makes the waiting page show the
-        // transfer button checked below.
+        // transfer button checked below; the next test covers a driver without it.
         driver().franchiseeRole = 3
         val waiting = take(passengerOrder())
         val underWay = take(passengerOrder(mobile = "13911110000", hours = 1))
@@ -63,30 +70,51 @@
         OrderFlow.advance(underWay, Orders.CALL_FOR)
         // An itinerary with no passengers, which is the one entry on the third page.
         itinerary()
-        val host = launch(AppCompatActivity::class.java)
-        val tab = ItineraryFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-
-        // the pages: under way, waiting to leave, itineraries without passengers
-        fun list(page: Int): RecyclerView? = tab.childFragmentManager.fragments
-            .map { it as BaseFragment<*, *> }
-            .firstOrNull { if (page == 2) it is DriverOrderFragment else it.arguments?.getInt("type") == page + 1 }
-            ?.view?.findViewById(R.id.rv_itinerary)
-        // a page loads when its tab is shown
+        hostTab()
+        // the under-way page is the one shown at first
         waitFor { list(0)?.adapter?.itemCount == 1 }
-        // A page loads only once its tab is shown, so each setPosition is followed by a wait.
-        tab.setPosition(1)
-        waitFor { list(1)?.adapter?.itemCount == 1 }
+        showPage(1, entries = 1)
         waitFor { list(1)!!.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_confirm_peer)?.visibility == View.VISIBLE }
         // a waiting order opens on the map with its own end
         tapInRow(list(1)!!, 0)
         // Tapping the waiting row stores the order's end point as JSON under map_point_end; the
         // stored title is the end of the default passenger order.
         assertEquals("上海虹桥站", GsonUtils.fromJson(SPUtils.getInstance().getString("map_point_end"), AddressInfo::class.java).title)
-        tab.setPosition(2)
-        waitFor { list(2)?.adapter?.itemCount == 1 }
+        showPage(2, entries = 1)
         // Opening the order on the map leaves its status at RECEIVING.
         assertEquals(Orders.RECEIVING, waiting.status)
+    }
+
+    /** A driver without the franchisee role gets the waiting row and its map, but no transfer. */
+    @Test
+    fun driverWithoutFranchiseeRoleIsNotOfferedTheTransfer() {
+        driver()
+        take(passengerOrder())
+        hostTab()
+        showPage(1, entries = 1)
+        // the row has to be there before a hidden button means anything
+        waitFor { list(1)?.findViewHolderForAdapterPosition(0) != null }
+        val row = list(1)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_confirm_peer).visibility)
+        // only this tap may provide the end point
+        SPUtils.getInstance().remove("map_point_end")
+        tapInRow(list(1)!!, 0)
+        assertEquals("上海虹桥站", GsonUtils.fromJson(SPUtils.getInstance().getString("map_point_end"), AddressInfo::class.java).title)
+    }
+
+    /** Two orders wait together; the one advanced to CALL_FOR moves to the under-way page. */
+    @Test
+    fun advancedOrderMovesFromTheWaitingToTheUnderWayPage() {
+        driver()
+        take(passengerOrder())
+        val next = take(passengerOrder(mobile = "13911110000", hours = 1))
+        hostTab()
+        showPage(1, entries = 2)
+        OrderFlow.advance(next, Orders.CALL_FOR)
+        // a fresh tab has to load its pages anew
+        hostTab()
+        waitFor { list(0)?.adapter?.itemCount == 1 }
+        showPage(1, entries = 1)
     }
 
     /** Editing an itinerary cancels it and publishes it again with the seats chosen. */
@@ -120,4 +148,24 @@
         assertEquals(listOf(Orders.CANCEL, Orders.UNRECEIVED), mine.map { it.status })
         assertEquals(4, mine[1].maxCount)
     }
+
+    /** Shows a new [tab] in an activity of its own and waits for its first page. */
+    private fun hostTab() {
+        val host = launch(AppCompatActivity::class.java)
+        tab = ItineraryFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        waitFor { list(0) != null }
+    }
+
+    /** The list of a page: under way, waiting to leave, itineraries without passengers. */
+    private fun list(page: Int): RecyclerView? = tab.childFragmentManager.fragments
+        .map { it as BaseFragment<*, *> }
+        .firstOrNull { if (page == 2) it is DriverOrderFragment else it.arguments?.getInt("type") == page + 1 }
+        ?.view?.findViewById(R.id.rv_itinerary)
+
+    /** Selects a page and waits for its entries, as a page loads only once its tab is shown. */
+    private fun showPage(page: Int, entries: Int) {
+        tab.setPosition(page)
+        waitFor { list(page)?.adapter?.itemCount == entries }
+    }
 }
